The gallery pager cannot follow changes to its images. When a picture is deleted, or the set of files changes, the old page stays on screen because every page is treated as unchanged after a refresh. Callers need a way to drop one page, or to swap in a new list of paths, and have the pager show the right images afterwards.

Today the adapter takes its list of paths once, in the constructor, and offers no way to change it afterwards. getItemPosition only passes through to the PagerAdapter default, which reports every existing page as unchanged. A caller could still reach into the shared list, remove a path and call notifyDataSetChanged. The pager would then keep every view it already holds at its old position. Take paths [a, b, c] with page 1 showing b. Removing b and refreshing leaves getCount at 2, but the view at position 1 is still b's image, because nothing tells the pager that the page is gone. Deleting an image from the gallery therefore leaves a stale picture on screen until the user swipes away and back.

I want the adapter itself to own these changes. One method removes a page by position and refreshes. Another replaces the whole list of paths and refreshes. For the refresh to take effect, getItemPosition has to return POSITION_NONE. The pager then destroys every page through destroyItem and builds it again through instantiateItem from the current list. With the same [a, b, c] example, removing position 1 leaves [a, c], page 1 is rebuilt and Glide loads c. I considered keeping views and working out where each one moved. That would mean tagging each view with its path and looking it up in getItemPosition. For a handful of pages that are cheap to rebuild, and already show a placeholder spinner while Glide loads, that extra bookkeeping buys nothing.

The remove method returns a boolean rather than throwing. Callers usually pass the pager's current item, which can fall outside the list after a change made somewhere else. A position below 0, or at or beyond filePath.size(), returns false and leaves the list and the pager alone. Removal works on the list passed to the constructor, so a caller holding that list sees it shrink too. That is probably what a gallery screen wants, and the method's comment says so. The replacing method stores the new list as given and refreshes, so later removals act on that new list.

Rebuilding pages also re-attaches the zoom touch listener whenever page padding is on, because that happens inside instantiateItem. It does reset the zoom on pages that survive a change, which is acceptable after a deletion. The class header describes getItemPosition as keeping the default, which will no longer be true, so that sentence has to be rewritten.

A test should cover four things. Removing position 1 from three paths gives a count of 2 and returns true. Removing position 3 or -1 returns false and keeps the count at 3. After any change, getItemPosition returns POSITION_NONE for a page view. Replacing the list with two paths makes getCount report 2.

@@ -3,8 +3,9 @@
  * loaded from disk by Glide under a spinning placeholder. instantiateItem adds each page view to
  * the container and returns it, and destroyItem removes it. isViewFromObject matches a page to
  * that returned view, so the view itself is the page key. When page padding is enabled, every
- * touch on a page tells OnTouchListener whether that page is zoomed past 1.0. getItemPosition
- * keeps the PagerAdapter default, which treats every page as unchanged.
+ * touch on a page tells OnTouchListener whether that page is zoomed past 1.0. Pages can be removed
+ * or the paths replaced; getItemPosition reports every page as changed, so the pager rebuilds its
+ * pages from the current paths after each refresh.
  */
 package com.syneno.wishesquotes.adapter;
 
@@ -102,9 +103,34 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Drops the page at the given position, for example after its file has been deleted, and
+     * refreshes the pager. The path is removed from the list given to this adapter.
+     *
+     * @return false when the position is outside the current pages
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= filePath.size()) {
+            return false;
+        }
+        filePath.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every page with the given file paths and refreshes the pager.
+     */
+    public void setFilePaths(ArrayList<String> filePath) {
+        this.filePath = filePath;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        // Every page is rebuilt after notifyDataSetChanged, so a removed or replaced path never
+        // keeps a stale view.
+        return POSITION_NONE;
     }
 
     @Override
